The ram's two-second safety timer is not tied to the ram that scheduled it. If a ram ends early, for example on a collision, and the boss starts a second ram within two seconds, the first ram's timer forces the second one back to idle, sometimes during its wind-up. A ram attempt the state machine refuses still clears the target and schedules that timer. The wind-up's completion callback also does not check that the ram is still running. Each ram should end on its own timer, and a refused ram should leave the boss unchanged.

The ram is the one attack in this boss that relies on timed callbacks outliving the moment it starts. tryRam calls setStateNoForce(this.ramState), clears the target and schedules a tween through scheduler.addTween(2f, 2293, ...) that calls onRamEnd two seconds later. The ramState enter listener plays ram1 crouched and standing still. In its completion callback it starts the looping ram2, sets the move direction from the facing and raises maxSpeed to 700. The exit listener uncrouches and sets maxSpeed back to 100.

onRamEnd only asks whether the boss is in ramState at that moment. Its comment says this covers a ram that already ended, say by hitting something and going dizzy. That is only half the story. The check cannot tell the ram that scheduled the tween from any later ram. Suppose ram A starts at t = 0, so its tween is due at t = 2. It collides at t = 0.6 and leaves ramState. If the boss gets back to run or idle and passes a new ram roll at t = 1.5, ram B begins. At t = 2, A's tween finds state == ramState and calls setState(idleState, true). B is forced to idle half a second in, probably still inside its ram1 wind-up, and B's own tween then fires at t = 3.5 against whatever the boss is doing by then. Nothing stops the second ram coming that soon. The success branch of tryRam sets no ramCooldown; only the failed roll and the blocked-ray branches set the 3-second cooldown.

The second weakness is in the same branch. The return value of setStateNoForce(this.ramState) is ignored. startGrab shows this call can report a refused transition, and it starts holding only when the grab state is accepted. In tryRam a refusal still calls resetTarget(), so the boss drops its target without having charged, and it still schedules the tween. That orphan tween is harmless only until a real ram happens to be running when it fires, and then it becomes the same early cut-off.

The third spot is the ram1 completion callback. It sets a move direction and maxSpeed = 700 unconditionally. If that callback ever arrives after the ram has ended, it would push a non-ramming boss along at charge speed, and no exit listener would run afterwards to put maxSpeed back to 100. I expect a replaced animation usually drops the pending completion. The callback does not depend on that, though, and the fix for the tween gives it the same check for nothing.

What all three need is a way to ask whether this is still the ram that began when the callback was created. A plain counter gives that. I add an int field, ramSerial, and increment it in the ramState exit listener. Any code that belongs to one ram reads the value when the ram starts and later compares it. While the ram runs, no exit has happened, so the value matches. Once the ram ends by any route, whether the tween, a collision into dizzy, a knock-out or anything else that changes state, the exit listener has run and the value no longer matches.

I bump the counter on exit rather than on entry. Exit is the one point every way out of the ram passes through, and the listener already exists for exactly this kind of cleanup. A counter bumped on entry would also work for the tween. But the enter listener captures its value inside onEnter, and tryRam captures its value after setStateNoForce returns. Bumping on entry would make the ordering of those two reads matter. With the bump on exit, both reads happen while ram N is live and see the same number.

I considered cancelling the tween instead. That needs a handle or a cancel call on the scheduler, and this class uses no such call anywhere, so I would be guessing at an API. Checking a captured value in the callback uses only what the file already has, a lambda passed to addTween and a private method, and it also covers the Spine completion listener, which cannot be cancelled from here either. I also considered putting a cooldown on successful rams so two rams cannot fall within two seconds. That changes how often the boss charges, which is a tuning decision, and it would hide the stale timer rather than remove it.

In tryRam, the resetTarget call and the scheduling now sit inside if (this.setStateNoForce(this.ramState)), mirroring startGrab. Inside, I read ramSerial into a final local and pass it into the lambda as self.onRamEnd(serial). If the transition is refused, nothing happens. The target stays, no timer is queued and no cooldown is set. This matches a refused grab, so the boss simply tries again on a later frame. The existing comments about clearing the target blinding the charge still hold and move inside the new block. The "two seconds if it is still running" comment becomes a note on the binding.

onRamEnd takes the serial and acts only when the state is still ramState and the serial equals ramSerial. Strictly, a matching serial already implies the ram is still running, since leaving ramState runs the exit listener. I keep the state test anyway because it costs nothing and keeps the method honest if some other path ever sets the state without the listener firing. Its doc comment is rewritten: the old wording implied that the state check alone protected later rams, which is the false claim behind the bug.

In the ramState enter listener, onEnter captures ramSerial as a final local before starting ram1. The completion callback returns early unless the boss is still in ramState with the same serial. When it proceeds, it does exactly what it did before: ram2 at 1.5, move direction from getScaleX, maxSpeed 700 and the attack sound. The comment above it gains a sentence saying the charge starts only if the ram has not already ended.

Rerunning the earlier timeline: ram A enters with ramSerial 0, and both the enter listener and the tween capture 0. The collision at t = 0.6 runs the exit listener, so ramSerial becomes 1. Ram B at t = 1.5 captures 1. At t = 2, A's tween calls onRamEnd(0). The state is ramState but 0 ≠ 1, so B keeps going and ends on its own tween at t = 3.5, or earlier on a collision. A lone ram that never collides still ends at t = 2 as today, because its captured 0 still matches. A refused ram has no timer at all and the boss keeps its target.

Edge cases. ramSerial can wrap after about two billion rams, which is not a concern, and equality still works after wrapping. A refused ram captures nothing and bumps nothing, because no exit runs. The enter and exit listeners for the other attacks are untouched, and so are all public signatures. onRamEnd is private, so its new parameter affects only the one lambda in tryRam. The uses elsewhere construct the boss, check its type and look it up in a test, and none of that changes.

A test should pin the overlap. Drive the boss into a ram, end it early with a collision, start a second ram within two seconds of the first, advance time past the first ram's two-second mark, and assert the boss is still in the ram state. Then advance to the second ram's own mark and assert it has returned to idle. A second case should assert that a lone ram still returns to idle two seconds after it starts, so the normal timeout is unchanged.

@@ -61,6 +61,12 @@
      * Seconds until the boss next turns to face its target; reset to 1 after each turn.
      */
     private float retargetTimer = 1f;
+    /**
+     * Counts finished rams. The ram exit listener increments it, so a tween or animation callback
+     * that captured the value when its ram began can tell whether that ram is still the one
+     * running, and does nothing once it has ended.
+     */
+    private int ramSerial;
     /**
      * Stamina ratio seen at the previous drain, kept so drainStamina can spot the moment a
      * threshold is crossed rather than firing on every hit.
@@ -291,11 +297,17 @@
                 LeakBoss.this.setMoveDirection(0f);
                 // The ram first plays ram1 in a crouched body, standing still. Only when ram1
                 // completes does the charge start: a looping ram2, movement in the facing
-                // direction and speed raised to 700.
+                // direction and speed raised to 700. If this ram has already ended by then, the
+                // completion does nothing, so a finished ram cannot restart the charge.
+                final int serial = LeakBoss.this.ramSerial;
                 LeakBoss.this.setCrouched(true);
                 LeakBoss.this.animation.setAnimationWithListener("ram1", false, 1f, new SpineActor.CompleteListener() {
                     @Override
                     public void onComplete() {
+                        if (LeakBoss.this.state != LeakBoss.this.ramState || serial != LeakBoss.this.ramSerial) {
+                            return;
+                        }
+
                         LeakBoss.this.animation.setAnimation("ram2", true, 1.5f);
                         if (LeakBoss.this.getScaleX() > 0f) {
                             LeakBoss.this.setMoveDirection(1f);
@@ -314,6 +326,9 @@
             public void onExit() {
                 LeakBoss.this.setCrouched(false);
                 LeakBoss.this.maxSpeed = 100f;
+                // Every way out of the ram passes here, so this marks the ram as finished for any
+                // callback or end timer that still refers to it.
+                LeakBoss.this.ramSerial++;
             }
         });
         this.dizzyState.setEnterListener(new AnimState.EnterListener() {
@@ -486,13 +501,19 @@
 
                     if (b || !(dist > -1f) || !(dist < 40f)) {
                         if (!b && this.rollRamChance()) {
-                            this.setStateNoForce(this.ramState);
-                            // Clearing the target here, together with canSeeTarget returning false
-                            // during ram, makes the charge run blind in its set direction.
-                            this.resetTarget();
-                            LeakBoss self = this;
-                            // end the ram after two seconds if it is still running
-                            scheduler.addTween(2f, 2293, () -> self.onRamEnd());
+                            // A refused state change leaves the boss as it was: the target is kept
+                            // and no end timer is scheduled for a ram that never started.
+                            if (this.setStateNoForce(this.ramState)) {
+                                // Clearing the target here, together with canSeeTarget returning
+                                // false during ram, makes the charge run blind in its set direction.
+                                this.resetTarget();
+                                LeakBoss self = this;
+                                // End this ram after two seconds if it is still running. The timer
+                                // is bound to this ram, so once it has ended the timer cannot cut a
+                                // later ram short.
+                                final int serial = this.ramSerial;
+                                scheduler.addTween(2f, 2293, () -> self.onRamEnd(serial));
+                            }
                         } else {
                             this.ramCooldown = 3f;
                         }
@@ -516,11 +537,13 @@
     }
 
     /**
-     * Runs from the 2-second tween. The state check keeps a ram that already ended, for example by
-     * hitting something and going dizzy, from being forced back to idle.
-     */
-    private void onRamEnd() {
-        if (this.state == this.ramState) {
+     * Runs from the 2-second tween with the ramSerial captured when that ram started. The boss is
+     * forced back to idle only if it is still in the same ram. A ram that already ended, for
+     * example by hitting something and going dizzy, has moved ramSerial on, so its timer neither
+     * disturbs whatever state followed nor cuts short a later ram.
+     */
+    private void onRamEnd(int serial) {
+        if (this.state == this.ramState && serial == this.ramSerial) {
             this.setState(this.idleState, true);
         }
     }
